Durations that are not a whole number of milliseconds lose the fraction when they are converted, so a delay of 1500 microseconds is handed on as 1 millisecond and may finish before the requested time is up. Callers who need a wait to last at least as long as they asked have no way to say so.

Let callers choose, per call, to have such fractions rounded up. This should be possible for the millisecond conversion itself, for delays, for select timeouts and for both timeout wrappers. Existing calls must keep giving exactly the results they give today.

The conversion to milliseconds ends in a plain return of duration.toMillis(), and that method discards whatever is left below a whole millisecond. For anything longer than a millisecond the fraction simply disappears. The select and timeout calls pass the converted number straight on, and delayFor does the same with DelayKt.delay, so the shortfall reaches the actual wait.

For a delay of 1500 microseconds, toMillis gives 1, so the coroutine is asked to wait two thirds of the requested time. A timeout of 2 milliseconds and 1 nanosecond becomes 2. These are small amounts, but they matter when the duration is a lower bound, such as a pause between two operations that must not come closer together than a given gap. The existing documentation already shows care for the smallest case, since it says a positive value under one millisecond becomes 1. Above that point no comparable protection exists.

The simplest remedy would be to round up always. I rule that out because it changes the number every present caller gets for a fractional duration, and some of them may well depend on truncation, for instance to keep a timeout within an outer budget. Truncation and rounding up are both legitimate, so the choice belongs to the caller. I therefore add a boolean roundUp parameter on a second form of toLongMillis, and the one-argument form calls it with false.

Callers could also round the Duration themselves before passing it in. The obvious way, adding 999999 nanoseconds and letting the truncation do the rest, is a trap at both ends. A half-millisecond duration becomes 1499999 nanoseconds, which still converts to 1, but a duration near the largest possible value makes the addition itself throw ArithmeticException. The conversion carefully saturates for such values, so I would rather decide inside it, after the range checks have run, than push the arithmetic out to every call site.

Placing the rounding at the very end keeps the other rules intact for both settings. Zero and negative durations still return 0 from the first check. A value under a millisecond is still 1, as the documentation promises, which is already the rounded-up answer. Values at or past the limit still return Long.MAX_VALUE. Only what reaches the final step is affected: if roundUp is true and getNano() % 1000000 is not zero, the result is millis + 1. Looking at the nano part alone is enough, because whole seconds are always whole milliseconds.

The addition deserves a check against overflow. The largest duration that gets past the saturation test is 9223372036854775 seconds plus 806999999 nanoseconds. Today it converts to 9223372036854775806. With rounding it becomes 9223372036854775807, which is exactly Long.MAX_VALUE, so the addition reaches the ceiling but cannot wrap. One nanosecond more is caught by the saturation test and gives the same number, so the rounded results also stay in order across that boundary. I leave a short comment there, since the safety of the addition depends on a check a few lines earlier.

With the new setting, 1500 microseconds gives 2 rather than 1, and 2 milliseconds plus 1 nanosecond gives 3 rather than 2. An exact 2 milliseconds gives 2 either way, because its nano part divides evenly. With false, all of these return what toMillis returns, which is the present result.

The wrappers need the option too, since they take a Duration and do the conversion internally; without it a caller would have to drop back to the raw kotlinx calls. I give delayFor, selectWithin, withTimeoutValue and withTimeoutOrNullValue a second form with roundUp directly after the duration, which leaves the block and the continuation in their usual trailing positions. Each existing signature stays and delegates with false. In delayFor the handling of the suspension marker lives in the new form, and the old one returns its result untouched, so a real suspension still travels up to the caller. The remark about returning null on expiry moves along with the call to withTimeoutOrNull that it explains.

I leave sampling and debounce without the option. Those set a rhythm for a stream rather than promise a minimum wait, so a lost fraction is much less likely to matter there, and the header comment can state plainly which calls offer the choice. That comment currently speaks of the shared clamping of tiny and huge durations but not of fractions; it should also say that fractions are dropped by default and where they can be rounded up.

Tests should fix both settings side by side for 1500 microseconds, for an exact 2 milliseconds, for 2 milliseconds plus 1 nanosecond, for zero, for a negative value and for half a millisecond. The pair on either side of the saturation limit is worth including, to show that rounding reaches Long.MAX_VALUE without going negative. For the wrappers, a delay under a virtual test clock with 1500 microseconds could confirm that the flag gets through, with the shorter form still advancing by 1 and the rounded one by 2.

@@ -1,7 +1,9 @@
 /*
  * Adapts java.time.Duration to the kotlinx coroutine and Flow calls that take milliseconds. Every
  * wrapper converts through toLongMillis before delegating, so sampling, debounce, delay, select
- * timeouts and withTimeout all share the same clamping of tiny and huge durations. The suspend
+ * timeouts and withTimeout all share the same clamping of tiny and huge durations. A fraction of a
+ * millisecond beyond the first is dropped by default; delay, select timeouts and both timeout
+ * wrappers can round it up instead, so that the fraction never shortens the wait. The suspend
  * wrappers follow the compiled Kotlin convention of taking a Continuation and returning either a
  * result or the suspension marker.
  */
@@ -38,6 +40,13 @@
      * 转换为毫秒数，非正数为 0，不足 1 毫秒取 1，溢出时取 Long.MAX_VALUE
      */
     public static final long toLongMillis(Duration duration) {
+        return toLongMillis(duration, false);
+    }
+
+    /**
+     * 同上，但 roundUp 为 true 时，不足 1 毫秒的零头向上进位，而不是舍去
+     */
+    public static final long toLongMillis(Duration duration, boolean roundUp) {
         // Negative and zero durations both map to 0 rather than throwing.
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0;
@@ -53,7 +62,13 @@
         if (duration.getSeconds() >= 9223372036854775L && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) {
             return Long.MAX_VALUE;
         }
-        return duration.toMillis();
+        long millis = duration.toMillis();
+        // toMillis drops any fraction of a millisecond. Adding 1 cannot overflow, because the check
+        // above has already caught everything from Long.MAX_VALUE milliseconds upwards.
+        if (roundUp && duration.getNano() % 1000000 != 0) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     @FlowPreview
@@ -64,14 +79,29 @@
 
     @Nullable
     public static final Object delayFor(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
-        Object result = DelayKt.delay(toLongMillis(duration), continuation);
+        return delayFor(duration, false, continuation);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时，不足 1 毫秒的零头向上进位，避免提前结束
+     */
+    @Nullable
+    public static final Object delayFor(@NotNull Duration duration, boolean roundUp, @NotNull Continuation<? super Unit> continuation) {
+        Object result = DelayKt.delay(toLongMillis(duration, roundUp), continuation);
         // If delay actually suspended, its suspension marker is passed up so the caller suspends
         // too; otherwise the call counts as completed and Unit is returned.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     public static final <R> void selectWithin(@NotNull SelectBuilder<? super R> selectBuilder, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
-        OnTimeoutKt.onTimeout(selectBuilder, toLongMillis(duration), block);
+        selectWithin(selectBuilder, duration, false, block);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时，不足 1 毫秒的零头向上进位，避免提前超时
+     */
+    public static final <R> void selectWithin(@NotNull SelectBuilder<? super R> selectBuilder, @NotNull Duration duration, boolean roundUp, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+        OnTimeoutKt.onTimeout(selectBuilder, toLongMillis(duration, roundUp), block);
     }
 
     @FlowPreview
@@ -82,13 +112,29 @@
 
     @Nullable
     public static final <T> Object withTimeoutValue(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
-        return TimeoutKt.withTimeout(toLongMillis(duration), block, continuation);
+        return withTimeoutValue(duration, false, block, continuation);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时，不足 1 毫秒的零头向上进位，避免提前超时
+     */
+    @Nullable
+    public static final <T> Object withTimeoutValue(@NotNull Duration duration, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        return TimeoutKt.withTimeout(toLongMillis(duration, roundUp), block, continuation);
     }
 
     @Nullable
     public static final <T> Object withTimeoutOrNullValue(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        return withTimeoutOrNullValue(duration, false, block, continuation);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时，不足 1 毫秒的零头向上进位，避免提前超时
+     */
+    @Nullable
+    public static final <T> Object withTimeoutOrNullValue(@NotNull Duration duration, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
         // Same conversion as withTimeoutValue, but on expiry kotlinx returns null instead of
         // throwing TimeoutCancellationException.
-        return TimeoutKt.withTimeoutOrNull(toLongMillis(duration), block, continuation);
+        return TimeoutKt.withTimeoutOrNull(toLongMillis(duration, roundUp), block, continuation);
     }
 }
